The three ways of opening the advisor detail screen, `toLiveInfo`, `toTeacherInfo` and `toTeamInfo`, each assemble almost the same intent by hand. The "pageType" key is typed out again where the fragment is chosen, and that choice lists `DetailUnknowFragment` twice. A new or renamed extra has to be repeated in every copy, and a missed one silently opens the wrong page. Have the launch parameters assembled in one place and the fragment choice stated once per result. Signatures, extras and the page opened must stay exactly as they are for every caller.

All three launchers do the same job. Each builds an `Intent` for `AdvisorDetailActivity`, puts "icId", "roomId" and "pageType", and calls `context?.startActivity(intent)`. They differ in only two respects: the page constant they send, and the fact that `toLiveInfo` also puts "subPageKey". Everything else is copied, so the set of extras this screen expects is written down three times, with nothing that keeps the copies in step.

The key "pageType" is the most fragile part, because this class both writes and reads it. If one of the four literals is misspelled, `getIntExtra` returns its default of 0, which is `PAGE_UNKNOW`, and the user gets `DetailUnknowFragment` with no error at all. That argues for a single constant for this key. The keys "icId", "roomId" and "subPageKey" are only written here, so once the writing happens in one function each of them appears once, and a constant would add nothing. The strings themselves must not change, since the fragments probably read them from the same intent.

I move the assembly into a private function in the companion, `startDetail`, which takes the context, the two ids, the page type and an optional `subPageKey`. The three public launchers keep their signatures and become one call each. The code might suggest letting the two deprecated launchers delegate to `toLiveInfo`, but that function always sends `PAGE_UNKNOW`, so it would need a public page type parameter. That would invite callers to choose teacher or team themselves, which is what the deprecation message tells them not to do. A private function keeps that choice inside the companion.

The one real difference between the copies needs care. `toLiveInfo` always writes "subPageKey", even when its value is the default empty string, while `toTeacherInfo` and `toTeamInfo` never write it. If the shared function defaulted to an empty string, the deprecated paths would gain an extra they do not carry today, and a reader that distinguishes null from empty could behave differently. I therefore make the parameter nullable with null as its default, and put the extra only when it is not null. An empty string is not null, so `toLiveInfo` still writes it.

Two inputs show this. `toLiveInfo(context, "25", "857", "问答")` today yields icId "25", roomId "857", pageType 0 and subPageKey "问答", and through `startDetail` it yields the same four extras. `toTeamInfo(context, "25", "")` today yields icId "25", roomId "" and pageType 2, with no subPageKey. Afterwards `subPageKey` is null inside `startDetail`, the `let` is skipped, and the same three extras come out.

The templates "$icId", "$roomId" and "$id" wrap parameters that are already of type `String`, so they produce equal strings and can be passed directly. Callers that hold numeric ids already convert them before calling, so nothing relies on the template for conversion.

The null context case deserves an honest comment. The present one says that a null context silently does nothing, but the `Intent` constructor that takes a context and a class asks that context for its package name, so a null fails before `startActivity` is reached. Changing that would alter behaviour, which is not wanted here, so I keep the order of construction and start. The comment I carry over states only what the safe call itself does, namely that `startActivity` is called only when a context was supplied.

In `getFragment`, the `PAGE_UNKNOW` branch and the `else` branch both create `DetailUnknowFragment`, so the first can go. With pageType 0, today's `when` matches `PAGE_UNKNOW`, and afterwards it reaches `else` with the same result. With pageType 7 or a null intent it reaches `else` both before and after. Values 1 and 2 keep `DetailAdvisorFragment` and `DetailTeamFragment`. The literal default 0 becomes `PAGE_UNKNOW`, which has the same value and makes the comment explaining the equality unnecessary. The new comment says instead which cases end in `else`, so that nobody takes the missing branch for an oversight.

Tests should pin down the extras of each launcher rather than only the started class. For `toLiveInfo` without a fourth argument, "subPageKey" should be present and empty; for the two deprecated launchers, `hasExtra("subPageKey")` should be false and "pageType" should be 1 and 2. On the reading side, one case per known page type, plus an absent and an unrecognised value, covers every branch. All of these should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -20,38 +20,42 @@
         const val PAGE_UNKNOW = 0
         const val PAGE_TEACHER = 1
         const val PAGE_TEAM = 2
+        private const val KEY_PAGE_TYPE = "pageType"
+
         /*
          * 跳转到详情页，pageType 为 PAGE_UNKNOW
          */
         fun toLiveInfo(context: Context?, icId: String, roomId: String, subPageKey: String = "") {
-            val intent = Intent(context, AdvisorDetailActivity::class.java).apply {
-                putExtra("icId", "$icId")
-                putExtra("roomId", "$roomId")
-                putExtra("pageType", PAGE_UNKNOW)
-                putExtra("subPageKey", subPageKey)
-            }
-            // The activity is only started when a context was supplied. A null context silently
-            // does nothing.
-            context?.startActivity(intent)
+            startDetail(context, icId, roomId, PAGE_UNKNOW, subPageKey)
         }
 
         @Deprecated("需要先调用接口判断老师是投顾还是战队，再进入详情")
         fun toTeacherInfo(context: Context?, id: String, roomId: String) {
-            val intent = Intent(context, AdvisorDetailActivity::class.java).apply {
-                putExtra("icId", "$id")
-                putExtra("roomId", "$roomId")
-                putExtra("pageType", PAGE_TEACHER)
-            }
-            context?.startActivity(intent)
+            startDetail(context, id, roomId, PAGE_TEACHER)
         }
 
         @Deprecated("需要先调用接口判断老师是投顾还是战队，再进入详情")
         fun toTeamInfo(context: Context?, id: String, roomId: String) {
+            startDetail(context, id, roomId, PAGE_TEAM)
+        }
+
+        /*
+         * 统一组装参数并启动详情页，subPageKey 为 null 时不写入该参数
+         */
+        private fun startDetail(
+            context: Context?,
+            icId: String,
+            roomId: String,
+            pageType: Int,
+            subPageKey: String? = null
+        ) {
             val intent = Intent(context, AdvisorDetailActivity::class.java).apply {
-                putExtra("icId", "$id")
-                putExtra("roomId", "$roomId")
-                putExtra("pageType", PAGE_TEAM)
+                putExtra("icId", icId)
+                putExtra("roomId", roomId)
+                putExtra(KEY_PAGE_TYPE, pageType)
+                subPageKey?.let { putExtra("subPageKey", it) }
             }
+            // startActivity is only called when a context was supplied.
             context?.startActivity(intent)
         }
     }
@@ -63,15 +67,12 @@
     }
 
     override fun getFragment(): BaseFragment {
-        // The default of 0 equals PAGE_UNKNOW. A null intent makes the when subject null, which
-        // falls to the else branch.
-        return when (intent?.getIntExtra("pageType", 0)) {
-            PAGE_UNKNOW -> DetailUnknowFragment()
+        // PAGE_UNKNOW, an unrecognised value and a null intent, which makes the when subject null,
+        // all fall to the else branch.
+        return when (intent?.getIntExtra(KEY_PAGE_TYPE, PAGE_UNKNOW)) {
             PAGE_TEACHER -> DetailAdvisorFragment()
             PAGE_TEAM -> DetailTeamFragment()
-            else -> {
-                DetailUnknowFragment()
-            }
+            else -> DetailUnknowFragment()
         }
     }
 
